When an edited object refers back to its referrers through a list, entries that carry a live referrer's URI but are another object or an unresolved proxy stay stale; only single-valued back references are refreshed. List entries should be refreshed too, so validation sees current data. Many-to-many opposites, derived and unchangeable lists stay as they are.

The loop over `allReferences` handles only single-valued, non-containment references, as its own comment says. If `eObject` keeps its referrers in a list, an entry that is a proxy for the consumer, or an older copy with the same URI, is never exchanged for the live consumer. `ValidationModelListener` adds this command to its notification validation, so a rule that walks such a list probably reads outdated objects.

I want a separate branch for many-valued references instead of loosening the existing condition, because the single-valued path reads one value and sets one value, while a list needs a search and a positional replacement. The search has to look at stored entries: an ordinary `get` on an EMF list can resolve a proxy and load another copy, so I read through `basicList`. `EcoreUtil.getURI` gives a proxy's own URI, so one comparison covers proxies and loaded copies.

Take a list holding a proxy with URI `a.xmi#/` followed by an unrelated object, and a live consumer with URI `a.xmi#/`. Today the list keeps the proxy; with the new branch position 0 holds the consumer and the second entry is untouched. If the list holds that proxy and the live consumer as well, it stays as it is, since a unique EMF list rejects a second occurrence with an exception. Without a URI match nothing is written.

Containment, derived and unchangeable lists are skipped, as are types that cannot hold the consumer. I also leave out lists whose opposite is many-valued: EMF's inverse handling would append `eObject` to the consumer's own list beside the entry it ought to replace, which probably makes a later replacement there fail. A single-valued opposite just receives `eObject`, which is the wanted target anyway. The cast to `InternalEList` holds for EMF's standard reference lists; any hand-written list in the models still has to be checked. Tests should pin down the proxy replacement with its position, the already-present consumer, and the untouched many-to-many list.

@@ -22,6 +22,7 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.eclipse.emf.ecore.util.InternalEList;
 import org.eclipse.ui.forms.IMessageManager;
 import org.zenlevik.core.model.util.ModelUtils;
 import org.zenlevik.core.ui.forms.CoreObjectEditor;
@@ -46,6 +47,38 @@
 		ValidateConsumersCommand command = new ValidateConsumersCommand(
 				messageManager, file, eObject);
 		return command;
+	}
+
+	/**
+	 * Puts the consumer in place of a list entry that has its URI but is another object or a
+	 * proxy. A list with a many-valued opposite is left alone, because the inverse update would
+	 * add eObject to the consumer's own list beside the entry it should replace.
+	 */
+	private void replaceInBackReferenceList(EReference reference,
+			EObject consumer) {
+		EReference opposite = reference.getEOpposite();
+		if (reference.isContainment() || reference.isDerived()
+				|| !reference.isChangeable()
+				|| (opposite != null && opposite.isMany())
+				|| !reference.getEReferenceType().isSuperTypeOf(
+						consumer.eClass())) {
+			return;
+		}
+		@SuppressWarnings("unchecked")
+		InternalEList<EObject> values = (InternalEList<EObject>) eObject
+				.eGet(reference, false);
+		// basicList gives the stored entries without resolving proxies.
+		List<EObject> stored = values.basicList();
+		if (stored.contains(consumer)) {
+			return;
+		}
+		URI consumerUri = EcoreUtil.getURI(consumer);
+		for (int i = 0; i < stored.size(); i++) {
+			if (consumerUri.equals(EcoreUtil.getURI(stored.get(i)))) {
+				values.set(i, consumer);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -84,7 +117,11 @@
 								EList<EReference> allReferences = eObject
 										.eClass().getEAllReferences();
 								for (EReference reference : allReferences) {
-									// Only single-valued, non-containment references that can hold
+									if (reference.isMany()) {
+										replaceInBackReferenceList(reference,
+												consumer);
+									}
+									// Below, only single-valued, non-containment references that can hold
 									// the consumer's type are checked. eGet with false reads the
 									// stored value, possibly a proxy, without resolving it.
 									if (!reference.isContainment()
